Some chips in the settlement summary row ignore the number they count. With a single title, the bank-paid chip still says "pagos no banco" and the settled-without-payment chip still says "quitados sem saída", while the ready-boletos chip already switches to "pronto". The accessibility descriptions for returned payments and ready boletos are also always plural, so a screen reader announces several items when there is one. Every text that the row words itself should be singular for exactly one item and plural otherwise. Totals, severities, routes and the plural texts must stay as they are.

The row already accepts that a count of one needs its own wording, but it applies the idea in a single spot. The label for ready boletos is chosen with `if (prontosCount == 1) "pronto" else "prontos"`, written inline in the call to `rotuloComTotal`. The bank-paid chip passes the fixed string "pagos no banco", and the chip for titles settled without an outgoing payment passes "quitados sem saída". Both appear as soon as their count is above zero, so a count of one is an ordinary case for them and gives a plural label for one title.

The content descriptions have the same gap. The ready chip says "Abrir os boletos prontos para aprovar" even when its own label has just switched to "pronto", so the two texts on one chip can disagree. The returned-payments chip always says "Abrir os pagamentos que voltaram sem pagar". A description is probably what a screen reader announces for the chip, so for those users the plural is not a cosmetic detail: it suggests a list where there is one payment. "Dar baixa no ERP na Conciliação" mentions no quantity, so it needs no second form, and the last chip has a null description that should stay null.

I could copy the inline `if` into each remaining text, but that would leave five separate comparisons that have to stay identical. I prefer one small private function, `concordarComContagem`, which takes the count and both forms and returns the right one. The existing "pronto" choice goes through it as well, so the rule lives in one place. I return only the wording and leave the `rotuloComTotal` calls where they are, because each chip takes its total from a different property and the ready chip has its own fallback from `prontosCents` to `matchedCents`. A helper that drew the whole chip would have to carry the total, the severity, the description and the click handler just to fix a word.

Take `pagosNoBancoCount` equal to 1. Today `rotuloComTotal` receives 1, "pagos no banco" and `titulos.bankPaidCents`; afterwards it receives 1, "pago no banco" and the same cents. With a count of 3 it receives "pagos no banco" both before and after. For `prontosCount` equal to 1 the label argument is "pronto" in both cases, but the description goes from "Abrir os boletos prontos para aprovar" to "Abrir o boleto pronto para aprovar". With 2 ready boletos, neither text changes.

The boundary is exactly one, the same comparison the ready label uses now. Anything else, including zero, gets the plural. Zero cannot reach the two count-guarded labels I am correcting, since both sit behind a `> 0` check, but the function should still give a defined answer for it, and the plural keeps the returned-payments description as it is today for that count. `voltaramRotulo` is different: it is a `String?` parameter, so the caller chooses that wording. I do not rewrite it here, and whether the caller already makes it agree with `voltaramCount` still has to be checked on that side. I put this in the function's comment, so that nobody assumes the label is covered.

The signature of `BaixaSummaryRow` stays the same, so no caller has to change. What a caller can notice is limited to the texts for a count of one: two labels and two descriptions. Any UI test or automation that finds these chips by their plural text with a single item would have to look for the singular form instead.

A test should render the row with each count at 1 and at 2 and check the label of the ready, bank-paid and settled-without-payment chips, plus the descriptions of the returned and ready chips. It should also check that a tap on a chip with a count of one still passes the same route to `onOpen`, for example "pagamentos/prontos", and that the last chip still has no click action.

@@ -17,6 +17,16 @@
 import status.Severity
 import status.TextStyles
 
+/**
+ * Picks the wording that agrees in number with [count]: [singular] for exactly one item and
+ * [plural] for any other count, zero included.
+ *
+ * Every text that this row words itself and that mentions a quantity goes through here. The label
+ * of the returned payments does not, because the caller passes it in already worded.
+ */
+private fun concordarComContagem(count: Int, singular: String, plural: String): String =
+    if (count == 1) singular else plural
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun BaixaSummaryRow(
@@ -34,28 +44,44 @@
                 pagamentos.voltaramSemPagarCents,
             )
             TextStyles.StatusChip(text = rotulo, severity = Severity.ATENCAO, onClick = { onOpen("pagamentos/voltaram") },
-                contentDescription = "Abrir os pagamentos que voltaram sem pagar")
+                contentDescription = concordarComContagem(
+                    voltaramCount,
+                    singular = "Abrir o pagamento que voltou sem pagar",
+                    plural = "Abrir os pagamentos que voltaram sem pagar",
+                ))
         }
         if (prontosCount > 0) {
-            // The label is singular only when exactly one is ready. The total uses prontosCents
-            // and falls back to matchedCents when that is null.
+            // The label and the description are singular only when exactly one is ready. The total
+            // uses prontosCents and falls back to matchedCents when that is null.
             val rotulo = FormatadorFinanceiro.rotuloComTotal(
-                prontosCount, if (prontosCount == 1) "pronto" else "prontos",
+                prontosCount,
+                concordarComContagem(prontosCount, singular = "pronto", plural = "prontos"),
                 pagamentos.prontosCents ?: pagamentos.matchedCents,
             )
             TextStyles.StatusChip(text = rotulo, severity = Severity.OK, onClick = { onOpen("pagamentos/prontos") },
-                contentDescription = "Abrir os boletos prontos para aprovar")
+                contentDescription = concordarComContagem(
+                    prontosCount,
+                    singular = "Abrir o boleto pronto para aprovar",
+                    plural = "Abrir os boletos prontos para aprovar",
+                ))
         }
         if (pagosNoBancoCount > 0) {
             val rotulo = FormatadorFinanceiro.rotuloComTotal(
-                pagosNoBancoCount, "pagos no banco", titulos.bankPaidCents,
+                pagosNoBancoCount,
+                concordarComContagem(pagosNoBancoCount, singular = "pago no banco", plural = "pagos no banco"),
+                titulos.bankPaidCents,
             )
             TextStyles.StatusChip(text = rotulo, severity = Severity.FEITO, onClick = { onOpen("brivovex") },
                 contentDescription = "Dar baixa no ERP na Conciliação")
         }
         if (quitadosSemSaidaCount > 0) {
             val rotulo = FormatadorFinanceiro.rotuloComTotal(
-                quitadosSemSaidaCount, "quitados sem saída",
+                quitadosSemSaidaCount,
+                concordarComContagem(
+                    quitadosSemSaidaCount,
+                    singular = "quitado sem saída",
+                    plural = "quitados sem saída",
+                ),
                 titulos.quitadosSemSaida?.cents,
             )
             // This chip only informs: it has no click handler and no content description.
